The ShD agent ready waiter always gives up after a fixed 120 seconds. Slow targets and loaded test machines need longer, and quick checks would like shorter. Please let the wait be set with the JVM system property shd.agent.ready.timeout, in seconds. Without the property, keep today's 120-second default.

Today createNewAgentReadyWaiter builds a ShdAgentReadyWaiter with the literal 120 as its timeout. The comment above that call says it waits at most 120 seconds. Nothing outside the code can change that value. An agent that takes longer to come up on a slow target is reported as not ready. A developer who wants a quicker failure also has no option short of rebuilding. Tests already call startAgent and wait on the state with their own long timeouts. Those callers would profit from matching the waiter to their environment.

A system property fits best here. The manager is a lazily created singleton with a package-private constructor, so callers cannot hand it a setting through construction. Starting the JVM with a -D flag works the same for the IDE, headless tests and launch configurations. I read the property through Integer.getInteger each time a waiter is created, not once in a static field. That way a test can set it before starting the agent and have it take effect. The lookup goes into a small protected method next to the factory method, so a subclass can supply its own value if it needs to. The 120 moves into a named default constant, and the comment at the call site now points to the configured value.

For edge cases, Integer.getInteger returns null when the property is missing or cannot be parsed as an integer. Zero or a negative number makes no sense as a wait time. In all of these cases the method falls back to the default. If the property is unset, the waiter gets 120, exactly as now. With -Dshd.agent.ready.timeout=300 it gets 300 instead of 120. With "0", "-5" or "abc" it still gets 120. No caller signature changes, and startAgent, stopAgent and getState behave as before when the property is absent.

A test should pin down three things: the default stays 120 with the property cleared, a positive value such as 45 is returned as is, and invalid or non-positive values fall back to 120.

@@ -25,6 +25,16 @@
 		public static ShdAgentManager instance = new ShdAgentManager();
 	}
 	
+	/**
+	 * System property holding the number of seconds the ready waiter waits at most for the agent.
+	 */
+	private static final String READY_TIMEOUT_PROPERTY = "shd.agent.ready.timeout";
+
+	/**
+	 * Default number of seconds the ready waiter waits at most for the agent.
+	 */
+	private static final int DEFAULT_READY_TIMEOUT = 120;
+
 	/**
 	 * Returns the singleton instance of the agent manager.
 	 * 
@@ -68,9 +78,21 @@
 		Assert.isNotNull(agent);
 		Assert.isNotNull(callback);
 		
-		// Waits at most 120 seconds. The agent argument is not passed on; the waiter finds the
-		// agent through the node's agent.instance.silent property.
-		return new ShdAgentReadyWaiter(peerModel, 120, callback);
+		// Waits at most the configured number of seconds. The agent argument is not passed on; the
+		// waiter finds the agent through the node's agent.instance.silent property.
+		return new ShdAgentReadyWaiter(peerModel, getReadyTimeout(), callback);
+	}
+
+	/**
+	 * Returns the number of seconds the ready waiter waits at most for the agent. The value is
+	 * taken from the system property <code>shd.agent.ready.timeout</code>. Missing, unparsable or
+	 * non-positive values fall back to the default of 120 seconds.
+	 *
+	 * @return The ready timeout in seconds. Always greater than 0.
+	 */
+	protected int getReadyTimeout() {
+		Integer timeout = Integer.getInteger(READY_TIMEOUT_PROPERTY);
+		return timeout != null && timeout.intValue() > 0 ? timeout.intValue() : DEFAULT_READY_TIMEOUT;
 	}
 
 
